The connection mis-reads HTTP/1.1 responses that use legal but less common header forms, and on a keep-alive connection that can throw off every later request. A blank line before the status line fails the request. A 101 response leaves the client waiting for a second status line. Folded header lines lose their continuation text. Repeated Transfer-Encoding or Content-Length fields are judged only by their first value. A line that is not a status line at all can be taken as one. Responses should be read and framed as HTTP/1.1 allows, and contradictory framing should fail clearly.

This class reads the response head itself in `readResponseHead` and picks how the body ends in `getInputStream`. Together those two decide where one response stops and the next starts on a keep-alive socket. `newRequest` sends the next request on the same socket and then reads a fresh status line. If either step gets the boundary wrong, the bytes left in `in` belong to the wrong response, and the failure shows up one request later, far from its cause.

The first gap is at the very start of `readResponseHead`. It takes the first line from `readLine` as the status line. A lone CRLF before the status line, such as the stray one some servers leave after a body, gives an empty line. For "", `sp1` is -1 and `sp2` is also -1, so the substring is empty and `Integer.parseInt` fails. The request then ends with "Bad HTTP status line: ". HTTP/1.1 tells clients to ignore such leading empty lines. I skip empty lines before the status line and still treat end of stream as "Connection closed by … before a response".

The second gap runs the other way: the parser accepts too much. Any line whose second word parses as an int becomes a status code. That includes a line of body text left unread from an earlier response, and codes like 42 or 5000. Worse, if such a line yields a code between 100 and 199, the loop treats it as an interim response and keeps reading, which hides the desync completely. I now require the line to start with "HTTP/" and the code to lie in 100–999. Anything else throws the existing "Bad HTTP status line: " message. I also set `statusCode` back to -1 before throwing, so a failure after a skipped 100 Continue does not leave 100 behind. That fits the promise in `newRequest` that a failed request leaves no stale status.

Third, the loop condition `statusCode >= 100 && statusCode < 200` treats 101 Switching Protocols as interim. After 101 the server speaks another protocol and never sends another HTTP status line. With the default read timeout of 0, the client would block in `readLine` indefinitely. So 101 now ends the loop like any final status. It is then returned with its own headers, and its status is no longer overwritten by a later line.

Fourth, the header loop drops any line without a colon. It also splits a line at its first colon even when the line begins with whitespace. Take "X-Note: first" followed by "  second". Today the second line has no colon, so it is dropped and `getResponseHeader("X-Note")` returns "first". A folded line such as " max-age=0: x" would today become a bogus header named "max-age=0". Obsolete line folding is still sent by some servers. A client should join the continuation to the previous value with a single space. With the new handling the example gives "first second". I keep a reference to the last header that was added. If the line before a continuation was dropped, the continuation is dropped too, so it cannot attach to an unrelated earlier field.

The framing decision in `getInputStream` has the other half of the problem. It looks only at the first Transfer-Encoding field through `getResponseHeader`. Consider a response with "Transfer-Encoding: gzip" and then "Transfer-Encoding: chunked" on two lines. That is legal and means the same as one field "gzip, chunked". Today the first value "gzip" contains no "chunked", so the code falls through to Content-Length if there is one, or to reading until end of stream. Either way the chunk framing lands in the body and the connection is unusable afterwards. I look at every element of every Transfer-Encoding field, split at commas, and keep the same "contains chunked" test per element. For a single field the result is what it was before.

Content-Length has the matching weakness. `getResponseHeaderInt("Content-Length")` parses only the first field with `Integer.parseInt`. "Content-Length: 42, 42" is a legal list and currently parses as -1, so `HttpInputStream` is built with -1, whatever that length probably means to it. Two fields "42" and "43" give 42 today and silently discard the contradiction. HTTP/1.1 says identical repeated values may be collapsed and differing ones are an unrecoverable framing error. The new length comes from all elements. Every element must parse as a non-negative int and all must be equal. Otherwise `getInputStream` throws an IOException "Bad HTTP Content-Length: " followed by the elements joined with ", ". So "42, 42" now gives 42. "42" and "43" now throw instead of framing 42 bytes. A non-number or a value beyond int range now throws instead of passing -1 on.

I considered changing `getResponseHeaderInt` itself to do this. It is public, though, and some callers compare its result for Content-Length against zero, and it promises -1 for anything unparseable. Those callers should keep getting exactly what they get today. The stricter length therefore lives in a private method used only for framing. `getResponseHeader` likewise keeps returning the first field's value. The element splitting goes into a small private helper that both framing checks share. It collects every element of a named header across all its fields, trimmed, and leaves out empty ones. Because empty elements are dropped, a bare "Content-Length:" yields no values and falls into the error path, not a default.

I also thought about leaving the framing alone and only rejecting repeated fields outright. That would refuse responses HTTP/1.1 explicitly allows, and it would still do nothing for the folded-line and blank-line cases. Those are part of the same job of finding where one response ends and the next begins.

Caller-visible differences are limited to unusual responses. `readContent` and `getInputStream` can now throw for a contradictory or unparseable Content-Length; both already declare IOException. `newRequest` can now throw "Bad HTTP status line" for a non-HTTP line that used to parse. It returns normally where a leading blank line used to fail. It returns 101 where it used to hang. Headers that arrive folded now carry their full value. The order of the HEAD/204/304 check before chunked before Content-Length is unchanged, so chunked still wins when both are present. `getResponseHeaderNames` and `getContentType` are untouched. For ordinary single-field responses every result is the same as before.

Some edge cases deserve care. A continuation line consisting only of whitespace trims to empty and adds nothing. A continuation of a header whose value is empty takes the continuation text alone, with no leading space. The blank-line skip stops at end of stream, so a server that closes after sending only CRLFs still gives the "closed before a response" error. "HTTP/1.1" with no code fails the parse and is rejected. "HTTP/1.1 204", with no reason phrase, still yields 204 and an empty message, as the existing comment says. `newRequest` wraps errors from `readResponseHead` during an upload exactly as before, so the simulation message sets are unaffected.

A test should feed canned responses through a local socket and check the following. A CRLF before "HTTP/1.1 200 OK" yields 200. "HTTP/1.1 101 Switching Protocols" returns 101 without blocking. "X-Note: first" followed by "  second" reads back as "first second". Two Transfer-Encoding fields ending in chunked decode a chunked body. "Content-Length: 42, 42" reads 42 bytes. "42" and "43" in separate fields throw from `getInputStream`. A line of body text where a status line is expected throws "Bad HTTP status line" and leaves the status code at -1.

@@ -291,15 +291,23 @@
   }
 
   /**
-   * Read the status line and the header fields (skipping 1xx interim responses).
+   * Read the status line and the header fields (skipping 1xx interim responses, but not
+   * 101 Switching Protocols, which is final).
    */
   private void readResponseHead() throws IOException
   {
     // 1xx interim responses, such as 100 Continue, are skipped. Their headers are cleared, so only
-    // the final response's headers remain.
+    // the final response's headers remain. After 101 the server switches protocol and sends no
+    // further status line, so 101 ends the loop.
     do
     {
       String line = readLine();
+      // Empty lines before the status line, such as a stray CRLF after the previous body, are
+      // ignored.
+      while (line != null && line.isEmpty())
+      {
+        line = readLine();
+      }
       if (line == null)
       {
         throw new IOException("Connection closed by " + hostHeader + " before a response");
@@ -314,22 +322,44 @@
       }
       catch (RuntimeException e)
       {
+        statusCode = -1;
+      }
+      // A line that is not an HTTP status line, such as unread bytes of an earlier body, or a code
+      // outside 100-999 is rejected instead of being taken as a response.
+      if (!line.startsWith("HTTP/") || statusCode < 100 || statusCode > 999)
+      {
+        statusCode = -1;
         throw new IOException("Bad HTTP status line: " + line);
       }
       statusMessage = sp2 < 0 ? "" : line.substring(sp2 + 1);
       responseHeaders.clear();
       // End of stream also ends the header section.
+      String[] last = null;
       while ((line = readLine()) != null && !line.isEmpty())
       {
+        // A line starting with a space or tab continues the field before it (obsolete line
+        // folding), and its text joins that value after one space.
+        char first = line.charAt(0);
+        if (first == ' ' || first == '\t')
+        {
+          String more = line.trim();
+          if (last != null && !more.isEmpty())
+          {
+            last[1] = last[1].isEmpty() ? more : last[1] + " " + more;
+          }
+          continue;
+        }
         int colon = line.indexOf(':');
-        // Lines with no colon, or with an empty name, are dropped.
+        // Lines with no colon, or with an empty name, are dropped, and so are their continuations.
+        last = null;
         if (colon > 0)
         {
-          responseHeaders.add(new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() });
+          last = new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() };
+          responseHeaders.add(last);
         }
       }
     }
-    while (statusCode >= 100 && statusCode < 200);
+    while (statusCode >= 100 && statusCode < 200 && statusCode != 101);
   }
 
   /**
@@ -399,6 +429,29 @@
   }
 
   /**
+   * Every element of a response header (case-insensitive) across all its fields, split at
+   * commas and trimmed, with empty elements left out.
+   */
+  private List<String> getResponseHeaderValues(String name)
+  {
+    List<String> values = new ArrayList<>();
+    for (String[] h : responseHeaders)
+    {
+      if (h[0].equalsIgnoreCase(name))
+      {
+        for (String v : h[1].split(","))
+        {
+          if (!v.trim().isEmpty())
+          {
+            values.add(v.trim());
+          }
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
    * A response header as an int, -1 if absent or not a number.
    */
   public int getResponseHeaderInt(String name)
@@ -443,27 +496,34 @@
 
   /**
    * The response body: chunked, Content-Length bytes, none (HEAD, 204, 304), or up to the
-   * end of the stream. Closing it leaves the connection open.
+   * end of the stream. Closing it leaves the connection open. A Content-Length that is not a
+   * number, or that is repeated with different values, is thrown as an IOException.
    */
   public InputStream getInputStream() throws IOException
   {
     // The stream is cached, so repeated calls share one stream and its read position.
     if (content == null)
     {
-      String te = getResponseHeader("Transfer-Encoding");
+      // Transfer-Encoding may be repeated or carry a list, so every coding is checked, not only
+      // the first field's value.
+      boolean chunked = false;
+      for (String coding : getResponseHeaderValues("Transfer-Encoding"))
+      {
+        chunked |= coding.toLowerCase().contains("chunked");
+      }
       // HEAD, 204 and 304 have no body whatever the headers say. Chunked is checked before
       // Content-Length, so it wins when both are present.
       if ("HEAD".equals(method) || statusCode == 204 || statusCode == 304)
       {
         content = new HttpInputStream(in, 0);
       }
-      else if (te != null && te.toLowerCase().contains("chunked"))
+      else if (chunked)
       {
         content = new HttpInputStream(in, true);
       }
       else if (getResponseHeader("Content-Length") != null)
       {
-        content = new HttpInputStream(in, getResponseHeaderInt("Content-Length"));
+        content = new HttpInputStream(in, getResponseContentLength());
       }
       else
       {
@@ -471,6 +531,39 @@
       }
     }
     return content;
+  }
+
+  /**
+   * The response Content-Length for framing the body. Repeated fields and lists are accepted
+   * only when every element is the same non-negative number.
+   */
+  private int getResponseContentLength() throws IOException
+  {
+    List<String> values = getResponseHeaderValues("Content-Length");
+    int length = -1;
+    for (String v : values)
+    {
+      int n;
+      try
+      {
+        n = Integer.parseInt(v);
+      }
+      catch (NumberFormatException e)
+      {
+        n = -1;
+      }
+      if (n < 0 || (length >= 0 && n != length))
+      {
+        length = -1;
+        break;
+      }
+      length = n;
+    }
+    if (length < 0)
+    {
+      throw new IOException("Bad HTTP Content-Length: " + String.join(", ", values));
+    }
+    return length;
   }
 
   /**
